Each notification row's email and push icons report a tap to the listener but do not change anything themselves. The screen then has to apply the change, probably with a request, and refresh the options. Until that finishes, the icon still shows its old state and stays tappable. A quick second tap sends the same stale toggle again, and nothing tells the user that a change is in progress. The screen needs a way to lock a single toggle, by its parameter string, while its update runs and to release it afterwards. A locked icon should look disabled and ignore taps.

The shared settingClickListener reads two values from the tapped icon and forwards them: the tag, which bindView set to the option's parameter string, and the selected state. The comment above the listener says it does not flip the icon's selection. That is deliberate, because the adapter owns no logic for changing a notification setting. The activity that implements NotificationClickListener does that work. From how the adapter is used, the activity sets itself as the click listener and feeds the adapter with setOptions(notifications.getOptions()). So the usual cycle is probably: a tap is reported, the activity sends the change, and new options arrive later through setOptions.

Between the tap and that refresh, the adapter shows nothing new. The icon keeps its old selected state and stays clickable. Every extra tap in that window calls onNotificationClick again with the same arguments. Take an email icon whose tag is "news_email" and whose option has isNotify true. Today two quick taps give two calls of onNotificationClick("news_email", true). The activity may then send two identical requests, or apply an "off" that is already on its way. The adapter also has no way to show that anything is happening.

I want the caller to be able to mark a single toggle as pending by its parameter string. While it is pending, the icon is disabled and taps on it are not forwarded. The parameter string is the right key because it is exactly what the activity receives in onNotificationClick. The activity can therefore mark the toggle straight from the callback, without knowing row positions. A position-based lock would break as soon as setOptions replaced the array with a differently ordered one. A lock over the whole adapter would freeze every row because of one request, which is more than needed.

The state lives in a private final Set of strings in the adapter. The adapter gains three methods. setPending(param, pending) adds or removes a mark. isPending(param) lets the activity ask, for example before it starts a request. clearPending() releases everything at once, for example after a full reload or a failure. setPending and clearPending call notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not redraw the list for nothing. HashSet.add and remove return whether the set changed, which keeps that check short. The set uses an explicit type argument rather than the diamond, to stay safe whatever source level the project compiles at.

bindView already rebinds selection and tag on every call, because a recycled row keeps the previous option's values. The enabled state has the same problem. A row that showed a pending toggle and is then reused for another option must not stay disabled. So bindView also sets enabled on both icons every time, from whether that icon's parameter is in the set, and the comment about rebinding is updated to name enabled state too. I pass the result of getParam directly to contains. That needs no assumption about its declared type beyond what setTag already accepts, since contains takes any object.

Disabling the view is the visible part. A disabled ImageView does not perform its click from touch, and its drawable state loses state_enabled. If the icons' selectors define a disabled look, it shows with no further change. If they do not, the icon at least stops reacting, and the drawables can gain a disabled state later without touching this class.

I still check the set in the listener. A click can also come from performClick or from an accessibility action, and the adapter's promise should be that taps on a pending toggle are never reported. The check happens before the clickListener null test, so the tag is read once and the same string goes both to the check and to onNotificationClick. For a non-pending icon, the listener therefore forwards exactly what it forwards today.

I considered clearing all marks automatically in setOptions, since new options usually mean the update has landed. I decided against it. The activity might reload the options for another reason while a request is still running, and silently re-enabling the toggle would reopen the double-tap window. So setOptions keeps the marks, and its javadoc now says so and points to setPending and clearPending. The set is never modified inside getView or bindView. Drawing therefore cannot change it, and the order of notifyDataSetChanged calls does not matter.

Now the edge cases. HashSet accepts null. If an option's param is null, contains(null) is false unless someone explicitly marks null as pending. So a null tag behaves exactly as it does now. Email and push parameters are independent keys. Marking "news_email" leaves the push icon of the same row enabled, and marking one parameter disables every icon that carries it. The parameters are probably unique per channel and option, so in practice that means one icon. Releasing a parameter that is not marked changes nothing and triggers no redraw.

Nothing changes for existing callers. They never call the new methods, so the set stays empty. bindView then sets every icon enabled, which is already the default for a freshly inflated ImageView. The listener forwards every tap with the same tag and selected state as before. The NotificationsActivity lines that construct the adapter, set the listener and call setOptions compile and behave as they do today. The new imports are java.util.HashSet and java.util.Set, placed after the project import. The file header comment gains a sentence describing the pending lock, and the listener's javadoc mentions the ignored taps.

For the earlier example under the new code: the activity receives ("news_email", true) and calls setPending("news_email", true). The list redraws, and the email icon of that row is bound with setEnabled(false). A second tap produces no callback, even if it arrives through performClick. When the request finishes, the activity calls setOptions with the new options, where isNotify is false, and then setPending("news_email", false). The icon is rebound unselected and enabled, and the next tap reports ("news_email", false).

A test should pin down several things. After setPending(p, true), bindView leaves the matching icon disabled and the other icon in the row enabled. A performClick on the pending icon does not reach the listener, while a click on a non-pending icon forwards the tag and selection unchanged. A recycled row bound to a different option comes back enabled. clearPending re-enables everything. setOptions on its own keeps existing marks. Repeated setPending calls with the same value should not trigger a data-set change. A registered DataSetObserver can check that.

@@ -3,7 +3,9 @@
  * one for push. setOptions replaces the backing array and refreshes the list. getView reuses rows
  * through a ViewHolder kept in the row's tag, and bindView writes each icon's selected state and
  * parameter string into that icon. One shared click listener reads those two values back from the
- * tapped icon and forwards them to the NotificationClickListener, if one is set.
+ * tapped icon and forwards them to the NotificationClickListener, if one is set. A toggle can be
+ * marked pending by its parameter string while the caller applies the change; a pending icon is
+ * shown disabled and its taps are not forwarded until it is released again.
  */
 package com.miritec.MiriTec.whoareyou.adapter;
 
@@ -16,6 +18,9 @@
 import com.miritec.MiriTec.R;
 import com.miritec.MiriTec.model.Notifications;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationAdapter extends BaseAdapter {
 
     private Notifications.Option[] options;
@@ -23,17 +28,31 @@
     private NotificationClickListener clickListener;
 
     /**
+     * Parameter strings whose toggles are waiting for the caller to finish an update. Icons bound
+     * to one of these are disabled and their taps are not forwarded.
+     */
+    private final Set<String> pendingParams = new HashSet<String>();
+
+    /**
      * Shared by the email and push icons of every row. It reports the tag and selected state that
-     * bindView wrote; it does not flip the icon's selection itself.
+     * bindView wrote; it does not flip the icon's selection itself. Taps on an icon whose
+     * parameter is pending are ignored.
      */
     private View.OnClickListener settingClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            String param = (String) v.getTag();
+
+            if (pendingParams.contains(param)) {
+
+                return;
+            }
+
             if (clickListener != null) {
 
-                clickListener.onNotificationClick((String) v.getTag(), v.isSelected());
+                clickListener.onNotificationClick(param, v.isSelected());
             }
         }
     };
@@ -97,16 +116,19 @@
         Notifications.Option option = options[position];
 
         viewHolder.title.setText(option.getTitle());
-        // Selection and tag are rebound on every call, because a recycled row still carries the
-        // previous option's values.
+        // Selection, tag and enabled state are rebound on every call, because a recycled row still
+        // carries the previous option's values.
         viewHolder.email.setSelected(option.getEmail().isNotify());
         viewHolder.email.setTag(option.getEmail().getParam());
+        viewHolder.email.setEnabled(!pendingParams.contains(option.getEmail().getParam()));
         viewHolder.push.setSelected(option.getPush().isNotify());
         viewHolder.push.setTag(option.getPush().getParam());
+        viewHolder.push.setEnabled(!pendingParams.contains(option.getPush().getParam()));
     }
 
     /**
-     * The array is stored by reference. Null is allowed and shows no rows.
+     * The array is stored by reference. Null is allowed and shows no rows. Pending marks are kept;
+     * release them with setPending or clearPending once the update they wait for is done.
      */
     public void setOptions(Notifications.Option[] options) {
 
@@ -119,6 +141,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks or releases the toggle with this parameter string as waiting for an update. While it
+     * is pending the icon is disabled and taps on it are not reported. The list is redrawn only
+     * when the mark actually changes.
+     */
+    public void setPending(String param, boolean pending) {
+
+        boolean changed = pending ? pendingParams.add(param) : pendingParams.remove(param);
+
+        if (changed) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String param) {
+
+        return pendingParams.contains(param);
+    }
+
+    /**
+     * Releases every pending toggle at once, for example after the options have been reloaded.
+     */
+    public void clearPending() {
+
+        if (!pendingParams.isEmpty()) {
+
+            pendingParams.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView email;
